The row branch of this composable writes out the same layout-node sequence three times, once each for the row, the icon box and the column. Each copy reads the hash, locals and modifier, opens or reuses a node, then applies the policy, locals, hash and modifier. Its three status-driven colors also hand-roll their own R/p group pairs. A slip in any one copy would unbalance the composer or skip a setter. Both patterns should be expressed once and shared. The emitted UI, group keys, texts and colors must stay exactly as they are today.

The default branch of `g` builds a row that holds an icon box, a column with a title and a summary, and a trailing icon. Three of those pieces are layout nodes: the row, the box and the column. Each is opened with the same ritual. It reads `composer.P` as the hash, then `composer.m()` as the locals, then `U.a_2.d(composer, modifier)` as the materialized modifier. It calls `composer.V()`, then `composer.l(nodeFactory)` when `composer.O` is true and `composer.e0()` otherwise. It then goes through `I.d_2.Q` for the measure policy and the locals, calls the guarded `A.q_2.q` for the hash, and calls `I.d_2.Q` again for the modifier. The row copy carries the explaining comments, and the box and column copies repeat the code without them. Only the policy object and the modifier differ between the three.

The status-driven colors follow a second repeated pattern. The icon box background, the icon tint and the summary color each open a group with `composer.R(key)`, read the color set through `composer.k(i0_2.a)`, pick one entry and close the group with `composer.p(false)`. The background writes `p(false)` inside both arms of its `if`. The tint and the summary share one `p(false)` after the `if`. That is why the tint copy needs a comment explaining that the shared close pairs with whichever `R` ran. Six keys are spread over the three sites: -3774744/-3771832, -1138525735/-1138524549 and -1138502183/-1138500988.

The structure is fragile rather than wrong. Composer calls have to nest and balance exactly. Any later change to how a node is opened would have to be made three times, with no compiler help if one copy drifts. The color sites are easy to unbalance too: a new arm that forgets `p(false)`, or a close that sits in a different place in each site. I want one place that opens a node, one place that reads the colors inside a group, and call sites that only say what differs.

For the node sequence I will introduce a private static method that takes the composer, the measure policy and the unmerged modifier. It performs exactly the steps above in the same order. The hash, the locals and the materialized modifier are read before `V()`. The node factory comes from `s0.i_2.b`. The setters come from `s0.i_2.e`, `s0.i_2.d`, `s0.i_2.f` and `s0.i_2.c`, the same static fields the branch currently keeps in locals. The hash guard stays `composer.O || !g2.j_2.a(composer.H(), hash)`, and the existing comments about it move into the method. Each of the three call sites shrinks to a single call right after its policy is built. The `composer.p(true)` closes stay where they are, because closing depends on when the children are emitted, and that belongs to the caller.

The policies have three different types: `T_2` for the row, `F_2` for the box and `r.v_2` for the column. They all flow into `I.d_2.Q`, which already accepts `m0_2` and `U.o_2` values through the same parameter position. That parameter is therefore probably generic, so I type the helper's policy parameter as `Object`. That avoids betting that all three types share the `F_2` supertype, which I would otherwise still have to check.

For the colors I considered a helper that takes the flag, both keys and which entry to use for each state. The entries differ by site (`.w`/`.a`, `.w`/`.a`, `.w`/`.s`), so that signature would need an entry selector as well, which is clumsy in this style. A cleaner cut is a helper that opens the group with the given key, reads the `g0` from `composer.k(i0_2.a)`, closes the group with `p(false)` and returns the `g0`. The call site then picks `.w`, `.a` or `.s` outside. Reading a field off the returned object touches no composer state, so the group still surrounds exactly the one composition-local read. Each site becomes a ternary such as `optimized ? readColors(composer, -1138525735).w : readColors(composer, -1138524549).a`. Only one arm runs, so exactly one group opens and closes, with the same key as today.

The background needs one more thought. Today `b0.u_2.b(0.15F, ...)` runs inside the group, before `p(false)`. With the helper the scaling runs after the group has closed. `b0.u_2.b` takes only a float and a long and no composer, so it is probably a pure color transform. Moving it past `p(false)` then changes nothing the composer records. The sequence of composer calls stays R, k, p with the same key and the same local.

A worked example with status true: today the box background opens group -3774744, reads `.w`, scales it by 0.15 and closes. The tint opens -1138525735 and reads `.w`. The summary opens -1138502183, reads `.w` and shows "Optimized (may delay triggers). Tap to exclude.". After the change the same three keys open in the same order, the same `.w` entry feeds each site, and the background gets the same 0.15 scaling. With status false the keys are -3771832, -1138524549 and -1138500988. The entries are `.a`, `.a` and `.s`, and the summary reads "Unrestricted (recommended)". Both before and after, the row opens first, then the box, and the box closes with `p(true)` after the tint. The spacer follows, then the column opens, the column closes, the trailing icon is emitted and the row closes.

One small difference is that `s0.j_2.c.getClass()` now runs once per node instead of once before the row. It has no effect beyond ensuring the class is loaded, which has already happened after the first call, so repeating it is harmless. I keep it inside the helper so the sequence reads the same as the original ritual.

Locals that the branch no longer needs go away with the copies: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier` and the per-node hash, locals and materialized values. Only the removed blocks use them. The three `p(true)` closes, the trailing icon and the spacer do not reference them. The `m0_2` and `F_2` imports are still used, by the helper and by `boxPolicy`. No import has to be added, because everything in `s0`, `A`, `g2` and `U` is already written fully qualified.

Variant 0 stays as it is. Its group 172825453 reads the color set only in the non-granted case and uses the fixed `J_2.d(4281236786L)` otherwise, so it does not fit the color helper's "always read inside the group" shape. Forcing it in would change which composer calls happen in the granted case. Its comment that the non-granted color is the same `.w` entry the default branch uses when optimized remains true.

Comments need care. The block comment before the row sequence, the hash-guard comment and the tint comment about the shared `p(false)` all describe code that moves into the helpers or disappears. So they either move with the code or are rewritten. The summary comment about colors switching on one flag stays, reworded to say each read sits in its own group. The comment above the box's `p(true)` stays true, since the box, column and row still close in that order.

Callers see nothing different. `O1.u_2` still constructs `new o_2(1, batteryOptimized)` and hands it to `Q.g_2.b`, and `g` still returns `S1.o_2.a`. The public fields `variant` and `status` and the constructor are untouched.

A test for this should record the sequence of composer calls for variant 1 with status true and with status false. It should assert three things: R and p stay balanced, each color group uses the expected key, and the node openings happen in row, box, column order with `l` versus `e0` following `composer.O`. It should also compare the emitted texts and color values for both states, and check that a recomposition where the stored hash already matches skips the hash setter for all three nodes.

@@ -79,78 +79,21 @@
                     U.o_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 18);
                     U.f_2 verticalAlignment = U.b_2.n;
                     T_2 rowPolicy = S_2.a(r.k_2.a, verticalAlignment, composer, 48);
-                    // The row, the box and the column each follow one sequence. First the code
-                    // reads the hash P, the locals and the materialized modifier, then calls V().
-                    // It calls composer.l(nodeFactory) when composer.O is true and e0() otherwise.
-                    // Finally it applies the policy, locals, hash and modifier.
-                    int rowHash = composer.P;
-                    m0_2 rowLocals = composer.m();
-                    U.o_2 rowMaterialized = U.a_2.d(composer, rowModifier);
-                    s0.j_2.c.getClass();
-                    s0.n_2 nodeFactory = s0.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    s0.h_2 setMeasurePolicy = s0.i_2.e;
-                    I.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-                    s0.h_2 setLocals = s0.i_2.d;
-                    I.d_2.Q(composer, setLocals, rowLocals);
-                    s0.h_2 setHash = s0.i_2.f;
-                    // The hash setter runs only when composer.O is true or composer.H() differs
-                    // from rowHash. When the stored hash already matches, the setter is skipped.
-                    if (composer.O || !g2.j_2.a(composer.H(), rowHash)) {
-                        A.q_2.q(rowHash, composer, rowHash, setHash);
-                    }
-                    s0.h_2 setModifier = s0.i_2.c;
-                    I.d_2.Q(composer, setModifier, rowMaterialized);
+                    // The row, the box and the column are each opened through openLayoutNode, so
+                    // they all follow the one node sequence described there.
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     U.o_2 iconBoxModifier = D2.w_2.j(androidx.compose.foundation.layout.c_2.j(modifier, 46), w.e_2.a(14));
                     boolean optimized = this.status;
-                    long background;
-                    // Background, icon tint and summary color all switch on the same flag.
-                    // Optimized uses .w. Not optimized uses .a for the background and tint and .s
-                    // for the summary. Both background choices are scaled by 0.15 through
-                    // b0.u_2.b.
-                    if (optimized) {
-                        composer.R(-3774744);
-                        background = b0.u_2.b(0.15F, ((g0) composer.k(i0_2.a)).w);
-                        composer.p(false);
-                    } else {
-                        composer.R(-3771832);
-                        background = b0.u_2.b(0.15F, ((g0) composer.k(i0_2.a)).a);
-                        composer.p(false);
-                    }
+                    // Background, icon tint and summary color all switch on the same flag, and
+                    // each read runs in its own group through readColors. Optimized uses .w. Not
+                    // optimized uses .a for the background and tint and .s for the summary. Both
+                    // background choices are scaled by 0.15 through b0.u_2.b.
+                    long background = b0.u_2.b(0.15F, optimized ? readColors(composer, -3774744).w : readColors(composer, -3771832).a);
                     U.o_2 boxModifier = androidx.compose.foundation.a_2.a(iconBoxModifier, background, J_2.a);
                     F_2 boxPolicy = r.o_2.e(U.b_2.h, false);
-                    int boxHash = composer.P;
-                    m0_2 boxLocals = composer.m();
-                    U.o_2 boxMaterialized = U.a_2.d(composer, boxModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    I.d_2.Q(composer, setMeasurePolicy, boxPolicy);
-                    I.d_2.Q(composer, setLocals, boxLocals);
-                    if (composer.O || !g2.j_2.a(composer.H(), boxHash)) {
-                        A.q_2.q(boxHash, composer, boxHash, setHash);
-                    }
-                    I.d_2.Q(composer, setModifier, boxMaterialized);
+                    openLayoutNode(composer, boxPolicy, boxModifier);
                     h0.e_2 icon = D2.w_2.v();
-                    long iconTint;
-                    // Both tint branches share the one composer.p(false) after the if, and it
-                    // pairs with whichever R call ran.
-                    if (optimized) {
-                        composer.R(-1138525735);
-                        iconTint = ((g0) composer.k(i0_2.a)).w;
-                    } else {
-                        composer.R(-1138524549);
-                        iconTint = ((g0) composer.k(i0_2.a)).a;
-                    }
-                    composer.p(false);
+                    long iconTint = optimized ? readColors(composer, -1138525735).w : readColors(composer, -1138524549).a;
                     O0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 26), iconTint, composer, 432, 0);
                     // Closes the icon box. The later p(true) calls close the column and then the
                     // row, so the three must stay in this order.
@@ -158,21 +101,7 @@
                     r.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 16));
                     U.o_2 columnModifier = U_2.b();
                     r.v_2 columnPolicy = r.t_2.a(r.k_2.c, U.b_2.p, composer, 0);
-                    int columnHash = composer.P;
-                    m0_2 columnLocals = composer.m();
-                    U.o_2 columnMaterialized = U.a_2.d(composer, columnModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    I.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-                    I.d_2.Q(composer, setLocals, columnLocals);
-                    if (composer.O || !g2.j_2.a(composer.H(), columnHash)) {
-                        A.q_2.q(columnHash, composer, columnHash, setHash);
-                    }
-                    I.d_2.Q(composer, setModifier, columnMaterialized);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     W0_2 typography = j3.a;
                     K_2 titleStyle = ((i3) composer.k(typography)).h;
                     a3.b("Battery Optimization", null, 0L, 0L, null, G0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
@@ -180,15 +109,7 @@
                     // false yields "Unrestricted (recommended)".
                     String summary = optimized ? "Optimized (may delay triggers). Tap to exclude." : "Unrestricted (recommended)";
                     K_2 summaryStyle = ((i3) composer.k(typography)).l;
-                    long summaryColor;
-                    if (optimized) {
-                        composer.R(-1138502183);
-                        summaryColor = ((g0) composer.k(i0_2.a)).w;
-                    } else {
-                        composer.R(-1138500988);
-                        summaryColor = ((g0) composer.k(i0_2.a)).s;
-                    }
-                    composer.p(false);
+                    long summaryColor = optimized ? readColors(composer, -1138502183).w : readColors(composer, -1138500988).s;
                     a3.b(summary, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
                     composer.p(true);
                     // The trailing icon is tinted with the .s entry scaled by 0.6. It is added
@@ -200,4 +121,44 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on the composer and applies its measure policy, locals, hash and
+     * modifier. First it reads the hash P, the locals and the materialized modifier, then calls
+     * V(). It calls composer.l(nodeFactory) when composer.O is true and e0() otherwise. The caller
+     * closes the node with composer.p(true) once its children have been emitted.
+     */
+    private static void openLayoutNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int hash = composer.P;
+        m0_2 locals = composer.m();
+        U.o_2 materialized = U.a_2.d(composer, modifier);
+        s0.j_2.c.getClass();
+        s0.n_2 nodeFactory = s0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        I.d_2.Q(composer, s0.i_2.e, measurePolicy);
+        I.d_2.Q(composer, s0.i_2.d, locals);
+        s0.h_2 setHash = s0.i_2.f;
+        // The hash setter runs only when composer.O is true or composer.H() differs from hash.
+        // When the stored hash already matches, the setter is skipped.
+        if (composer.O || !g2.j_2.a(composer.H(), hash)) {
+            A.q_2.q(hash, composer, hash, setHash);
+        }
+        I.d_2.Q(composer, s0.i_2.c, materialized);
+    }
+
+    /**
+     * Reads the color set through composer.k(i0_2.a) inside a group opened with groupKey. The
+     * group is closed with composer.p(false) before returning, so R and p always stay balanced.
+     */
+    private static g0 readColors(I.p_2 composer, int groupKey) {
+        composer.R(groupKey);
+        g0 colors = (g0) composer.k(i0_2.a);
+        composer.p(false);
+        return colors;
+    }
 }
